Loading the list of friend requests fails badly when something goes wrong after the request itself succeeded. If the server's answer cannot be read into a list, or the local table cannot be written or read, the work dies on a background thread. Most likely the app crashes, and a screen waiting on the result never hears back. Any failure in this chain should reach the caller's callback as an ordinary failure, on the main thread, with its own error code and a readable message. Success must behave exactly as it does today.

Today `query` posts to the invite list URL and hands the raw JSON to `Friend.Parser.parse`. In `onSuccess` it casts `result.getData()` straight to `ArrayList<Friend>` and starts a bare `Thread`. That thread creates a `NewFriendDao`, saves the list, reads it back, counts the requests with status 0, and posts the stored list to the callback on the main looper. The only failure path the callback ever sees is the network layer's own `onFailure`, which is forwarded unchanged.

That leaves three weak spots. First, if the parser throws on an unexpected shape, the exception escapes `parseResponse` into the data agent, and what happens then is unclear. Second, if parsing yields null or something that is not a list, the cast either succeeds with null or throws `ClassCastException`. With null, `dao.saveFriends(null)` runs on the worker thread and will probably fail there. Third, any `RuntimeException` from the DAO, such as a locked or corrupt database, is thrown on a thread with no handler. On Android that takes the process down, and a caller like the new friend screen, which passes a real callback, never gets `onSuccess` or `onFailure`.

I want every one of these paths to end in `callBack.onFailure`. When the callback is null, as it is for `loadNewFriends` and the provider's direct call, the failure should end quietly. The callback contract already has `onFailure(int errorCode, JSONObject json, String errorMsg)`, so no new interface is needed. I only need error codes that cannot be confused with server codes. I plan two public constants, -1 for an answer that holds no list and -2 for a failure while storing or reading back. Making them public lets a screen tell them apart if it ever wants to. The JSON argument will be null in both cases because there is no server error body to pass on.

In `parseResponse` I will catch `RuntimeException` around the parser and return null. I do not catch a broader type: the call compiles today without a try, so the parser throws no checked exceptions. A null return then flows into `onSuccess`, probably as a null `getData()`. There the check becomes an `instanceof ArrayList` test on the data, with a null `result` also treated as "no list". When the test fails, the callback's `onFailure` runs directly, because `onSuccess` is already on the thread the agent reports on, and that is the same thread that forwards the network `onFailure` today. No worker thread is started in that case.

I considered moving the validation into the background thread and posting every failure from there. That would send a result that is not a list through a thread for nothing. I also considered catching `Throwable` in the worker. That would swallow errors such as out of memory that should not be dressed up as a load failure. Catching `RuntimeException` covers the SQLite exceptions and any cast surprises inside the DAO, which is what this class can actually meet.

In the worker, the save, the read back and the count move into one try block that assigns final locals `stored` and `waiting`. The catch block posts the failure and returns, so both locals are definitely assigned after the try. `notifyCount(waiting)` is called only on success, in the same order as before: save, read, count, notify, then post to the main looper. Because the count is read inside the try, a failing count still sends observers no update, just as before. Badges keep their previous value instead. `countByStatus` already feeds the `long` parameter of `notifyCount`, so holding it in a `long` local changes nothing.

Posting a failure from the worker needs the main looper, so I add a small private static helper. It returns at once for a null callback and otherwise posts `onFailure` through a `Handler` on `Looper.getMainLooper()`, just as the success path posts `onSuccess`. The public `notifyCount` and `loadNewFriends` keep their signatures. The new friend screen's own call to `notifyCount` and both fire-and-forget callers stay untouched. The only visible difference for callers is that they now receive failures where the process used to crash or hang. The class comment and the `query` comment will say so.

Here are two examples. Suppose the server answers with a body the parser rejects by throwing `JSONException`'s unchecked cousin, or by returning null. Today `friends` is null, the thread starts, and `saveFriends(null)` most likely throws on the worker, so the app most likely dies. After the change, `onFailure(-1, null, "The list of new friends could not be read from the server answer")` runs and no thread starts. Now suppose the list parses into two friends but the insert throws `SQLiteException` with message "database is locked". Today the app dies. After the change, the main thread receives `onFailure(-2, null, "The new friends could not be stored: database is locked")` and no count is broadcast.

Some edge cases remain. `e.getMessage()` can be null, and string concatenation then yields "null" at the end, which is still readable and avoids another branch. An empty list is still a list, so it takes the success path exactly as today. A null callback with a storage failure just ends the thread without a crash, which suits the background refresh callers.

A test should pin down four things. A parse that returns null reports -1 without touching the DAO. A DAO whose `saveFriends` throws reports -2 on the main looper and never calls `notifyCount`. A null callback with a throwing DAO does not crash. A normal list still produces `onSuccess` with the stored rows and one count broadcast.

@@ -23,9 +23,15 @@
 /**
  * Loads the friend requests sent to the user ("new friends", inviteFriendList), keeps them in the
  * table friend_new and tells observers (ACTION_GET_NEW_FRIEND, "data": the number still waiting,
- * status 0) so the badges follow.
+ * status 0) so the badges follow. If the answer holds no list or the requests cannot be stored,
+ * the callback hears of it through onFailure instead of the work dying on a background thread.
  */
 public class NewFriendServerSource {
+
+    /** Error code handed to onFailure when the answer of the server holds no list of requests. */
+    public static final int ERROR_CODE_INVALID_DATA = -1;
+    /** Error code handed to onFailure when the requests cannot be stored or read back. */
+    public static final int ERROR_CODE_STORE_FAILED = -2;
 
     private Context context;
 
@@ -35,27 +41,49 @@
 
     /**
      * Loads the requests from the server and stores them; the callback (may be null) gets the
-     * stored list.
+     * stored list, or onFailure on the main thread when the request, the answer or the storing
+     * fails.
      */
     public void query(final OnDataLoadCallBack<ArrayList<Friend>> callBack) {
         XZDataAgent.post(HttpUrlConstants.getInstance().inviteFriendListUrl,
                 CommonParams.getInstance().buildBaseParams(), new IRequestCallback() {
                     @Override
                     public Object parseResponse(JSONObject json) {
-                        return Friend.Parser.parse(json);
+                        try {
+                            return Friend.Parser.parse(json);
+                        } catch (RuntimeException e) {
+                            return null;
+                        }
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Result result) {
-                        final ArrayList<Friend> friends = (ArrayList<Friend>) result.getData();
+                        Object data = result == null ? null : result.getData();
+                        if (!(data instanceof ArrayList)) {
+                            if (callBack != null) {
+                                callBack.onFailure(ERROR_CODE_INVALID_DATA, null,
+                                        "The list of new friends could not be read from the server answer");
+                            }
+                            return;
+                        }
+                        final ArrayList<Friend> friends = (ArrayList<Friend>) data;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                NewFriendDao dao = new NewFriendDao(context);
-                                dao.saveFriends(friends);
-                                final ArrayList<Friend> stored = dao.getNewFriends();
-                                notifyCount(dao.countByStatus(0));
+                                final ArrayList<Friend> stored;
+                                final long waiting;
+                                try {
+                                    NewFriendDao dao = new NewFriendDao(context);
+                                    dao.saveFriends(friends);
+                                    stored = dao.getNewFriends();
+                                    waiting = dao.countByStatus(0);
+                                } catch (RuntimeException e) {
+                                    postFailure(callBack, ERROR_CODE_STORE_FAILED,
+                                            "The new friends could not be stored: " + e.getMessage());
+                                    return;
+                                }
+                                notifyCount(waiting);
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -86,6 +114,22 @@
         EventEye.notifyObservers("ACTION_GET_NEW_FRIEND", null, data);
     }
 
+    /**
+     * Hands a failure to the callback (may be null) on the main thread.
+     */
+    private static void postFailure(final OnDataLoadCallBack<ArrayList<Friend>> callBack,
+                                    final int errorCode, final String errorMsg) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(errorCode, null, errorMsg);
+            }
+        });
+    }
+
     public static void loadNewFriends() {
         new NewFriendServerSource(BaseMainApplication.getInstance()).query(null);
     }
